A header can come to rest partly collapsed, and the state offers only movement to a position the caller works out. Let a caller ask for a smooth finish at whichever end is nearer, fully expanded or fully collapsed, with the exact middle going to collapsed. A header already at an end should stay put. Existing animated scrolling must behave as it does now.

The only animated movement here is animateScrollTo, which takes an Int, clamps it between zero and maxOffsetPx and animates there. Nothing in it knows about the two ends, so it will happily finish anywhere in between. Elsewhere in the program a parent state is fed raw drag amounts through dispatchRawDelta, and a drag can stop at any pixel, so a half-collapsed header is an ordinary outcome. Every caller that wants to tidy that up has to compare offset and maximum itself and then pass in a whole number.

That decision belongs in this class for two reasons. The offset and the maximum are floats here, while the animateScrollTo parameter is an Int, so a caller has to round the end it aims for. The caller also has to choose before the scroll block starts, and another scroll may still be moving the header at that moment. I want the choice made inside scrollableState.scroll, once this call holds the scroll, so it rests on the offset the animation really starts from. So I add animateToNearestEdge as a separate suspend function. Giving animateScrollTo a special value or a flag would blur a function whose meaning is currently plain.

Both functions need the same animation loop, including the bookkeeping where previous advances only by what scrollBy reports as consumed. Copying it would invite the two to drift, so I move it into a private extension on ScrollScope that takes a Float target. That requires importing ScrollScope. animateScrollTo keeps its signature and its clamping and hands the clamped value to the helper, so its callers get the same movement as before.

Take a maximum of 100. With the offset at 30, animateScrollTo(45) ends at 45 today and still does. The new call compares 30 with 50 and runs to 0; from 70 it runs to 100. At exactly 50 the strict comparison is false, so it goes to 100, which is the collapsed end. With a maximum of 61 the midpoint is 30.5, so 30 expands and 31 collapses, with no rounding of the midpoint. At 0 or 100 the target equals the offset and no animation starts. The same holds when both offset and maximum are zero.

The target is fixed when the animation begins, just as in animateScrollTo, so a maximum that changes midway is not followed; a caller who cares can ask again. Starting the call also takes over the scroll, which probably cancels another programmatic scroll in progress, and that is what someone asking the header to come to rest would expect. Tests should pin down an offset just below the middle, one exactly on it and one above it, plus both ends staying unchanged. One more should check that animateScrollTo still stops at an intermediate value and still clamps a request beyond the maximum.

@@ -8,6 +8,7 @@
 package com.dalvovex.wufang.core.designsystem.component
 
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -54,14 +55,30 @@
 
     suspend fun animateScrollTo(value: Int) {
         scrollableState.scroll {
-            var previous = offsetPx
-            val target = value.toFloat().coerceIn(0f, maxOffsetPx)
-            animate(
-                initialValue = offsetPx,
-                targetValue = target,
-            ) { currentValue, _ ->
-                previous += scrollBy(currentValue - previous)
+            animateOffsetTo(value.toFloat().coerceIn(0f, maxOffsetPx))
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to its nearer end. The exact middle goes to collapsed.
+     */
+    suspend fun animateToNearestEdge() {
+        scrollableState.scroll {
+            // Chosen inside the scroll block, so it rests on the offset the animation starts from.
+            val target = if (offsetPx < maxOffsetPx / 2f) 0f else maxOffsetPx
+            if (target != offsetPx) {
+                animateOffsetTo(target)
             }
+        }
+    }
+
+    private suspend fun ScrollScope.animateOffsetTo(target: Float) {
+        var previous = offsetPx
+        animate(
+            initialValue = offsetPx,
+            targetValue = target,
+        ) { currentValue, _ ->
+            previous += scrollBy(currentValue - previous)
         }
     }
 
